List adapters built on this base class can space their items so that neighbouring gaps add up to the requested centre size, but grid adapters have no such option. The only grid logic is closed to subclasses, assumes exactly three columns, leaves inner gaps at half the requested size and ignores spacing between rows. Subclasses should be able to space a grid of any column count, with separate sizes for inner gaps and outer edges, both across and down. Items in a row should stay equally wide to within a pixel. Existing horizontal and vertical spacing must behave as before.

The grid logic in this class lives in setGridItemSpacing, which is private, so no adapter that extends the class can call it. An adapter that shows a grid therefore has to work out its own margins, although the linear case is covered by setItemVerticalSpacing and its horizontal counterpart. The need is a grid helper that subclasses can use, and opening the present function as it stands would not meet that need.

The first problem is the column count. The function evaluates position % 3 and gives fixed margins to columns 0, 1 and 2. In a four-column grid the fourth item would be treated as column 0 again, so it would get the full size on its left and nothing on its right. The column count has to come from the caller.

The second problem is the size of the gaps. With centerSize 10 on a screen where 1dp is 1 pixel, column 0 gets 10 on the left and 0 on the right, column 1 gets 5 on each side, and column 2 gets 0 and 10. The gap between columns 0 and 1 is then 0 + 5 = 5, and the gap between columns 1 and 2 is also 5, while the outer edges are 10. The comment at the top of the file promises that gaps between adjacent items add up to centerSize, and the grid breaks that promise. It also has no parameter for the outer edge and never touches the top or bottom margin.

The obvious fix is to copy the linear rule, which is half of centerSize on inner sides and bothEndsSize on the outer sides. That is wrong across a grid. Each column gets an equal share of the width, so an item with margins 16 and 5 would be narrower than a middle item with margins 5 and 5. The current three-column values at least avoid this, because every column uses 10 in total, and I want to keep that property.

So I start from the total spacing in a row, which is two outer edges plus one centre gap fewer than the number of columns, and give each column an equal share of it. The left margin of an item is the spacing that should lie before it minus the shares of the columns before it. The right margin is whatever remains of its own share. This works for any column count of one or more; with a single column the total is two outer edges, and the item gets bothEndsSize on both sides.

Rounding matters here because margins are whole pixels. I convert centerSize and bothEndsSize to pixels once and do the rest in integers. The right margin of one column and the left margin of the next both use the same rounded boundary, total * (column + 1) / spanCount, with opposite signs. It cancels when they are added, so the shared gap is exactly the converted centre size. The rounding only shows up as a difference of at most one pixel in item width.

Take three columns, centerSize 10 and bothEndsSize 16, again with 1dp as 1 pixel. The total is 52. Column 0 gets 16 and 1, column 1 gets 9 and 8, and column 2 gets 2 and 16. The gaps are 1 + 9 and 8 + 2, so both are 10, and both edges are 16. The margins per column add up to 17, 17 and 18, which is the one-pixel difference. The present code cannot express this request at all, since it has no size for the edges.

Rows are simpler, because items in the same row all get the same top and bottom margins and no width is being shared. The first row gets the edge size on top, the last row gets it at the bottom, and every gap between rows is split in two. I split the converted pixel value as center / 2 and center - center / 2 instead of converting half of the dp size twice, so an odd value such as 15 pixels becomes 8 below the upper row and 7 above the lower one. The row sizes default to the column sizes, which gives an even grid without extra arguments, and a caller can still pass different ones.

For the position I keep subtracting headerLayoutCount, as the present code does, so that the first data item is in column 0. The last row is derived from the size of data, which means that a footer or a loading row does not take the place of the last data row. If the resulting position does not belong to a data item, for instance because the holder has no layout position yet, the helper returns and leaves the margins alone. Today a position of -1 without headers gives -1 % 3, which is -1 and falls into the else branch as if it were the middle column.

Both the linear and the grid code end with the same check for ViewGroup.MarginLayoutParams followed by the margin writes. The grid now needs both directions, so I move the linear block into setItemMargins and let all the spacing code use it. The isHorizontal switch and the written values stay the same there, so setItemHorizontalSpacing and setItemVerticalSpacing give the results they give today.

Compatibility risk is low. Many adapters extend this class, and their loadingImage calls do not meet any of this. The old grid function is private, so nothing outside the class can depend on it; I still have to check that nothing inside the class calls it before I replace it. The new public function is called setItemGridSpacing, to match the names of the linear helpers. A subclass that already declares a function with the same signature would clash, which is unlikely but worth a search.

Some limits remain. The column is computed from the data position alone, so the helper assumes that each data item takes one span, and the comment on it says so. The width calculation also assumes that the view passed in fills its cell. When edges are much larger than the centre size, an inner margin can become negative: with four columns, centre 5 and edge 40, the last column gets -16 on the left. The arithmetic still adds up, and RecyclerView probably lays this out as intended, but it should be tried on a device. Finally, when items are appended, the former last row keeps its edge margin until it is bound again, so the caller has to rebind that row.

Tests should pin the three-column example above with its exact margins, and also check for two and four columns that every shared gap equals the converted centre size and that the margin sums differ by at most one pixel. For rows, they should cover a single row, which gets the edge size on top and bottom, and a last row that is only partly filled. One case with a header should show that the first data item still lands in column 0, and one with a position outside the data should show untouched margins. A few linear cases, horizontal and vertical, would guard the shared margin code.

@@ -3,7 +3,8 @@
  * with an optional error drawable, and a missing URL falls back to showing that error resource
  * directly. The spacing helpers set an item view's margins from dp sizes based on the holder's
  * position. This makes the gaps between adjacent items add up to centerSize, while the outer edges
- * get bothEndsSize.
+ * get bothEndsSize. The grid helper does the same across columns and down rows for any column
+ * count, and keeps the item widths in a row equal to within one pixel.
  */
 package com.ms.baselib.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ms.basewidget.utils.DensityUtils
@@ -19,7 +21,7 @@
 
 /**
  * <pre>
- *     desc  : 封装图片加载
+ *     desc  : 封装图片加载，以及列表和网格的间距
  * </pre>
  */
 abstract class BaseImageQuickAdapter<T, K : BaseViewHolder?>: BaseQuickAdapter<T, K> {
@@ -82,6 +84,30 @@
     fun setItemVerticalSpacing(helper: BaseViewHolder, view: View, centerSize: Float, bothEndsSize: Float){
         setItemSpacing(false, helper, view, centerSize, bothEndsSize)
     }
+
+    /**
+     * 封装设置间距：网格，每个数据项占一列
+     *
+     * centerSize and bothEndsSize apply across the columns, rowCenterSize and rowBothEndsSize down
+     * the rows. All sizes are in dp.
+     */
+    fun setItemGridSpacing(
+        helper: BaseViewHolder, view: View, @IntRange(from = 1) spanCount: Int,
+        centerSize: Float, bothEndsSize: Float,
+        rowCenterSize: Float = centerSize, rowBothEndsSize: Float = bothEndsSize
+    ) {
+        // Header rows are subtracted so that row and column indexes start at zero for the first
+        // data item.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Holders that do not show a data item keep their margins.
+        if (position !in data.indices){
+            return
+        }
+        val lastRow = (data.size - 1) / spanCount
+        setGridColumnSpacing(view, position % spanCount, spanCount, centerSize, bothEndsSize)
+        setGridRowSpacing(view, position / spanCount, lastRow, rowCenterSize, rowBothEndsSize)
+    }
+
     private fun setItemSpacing(isHorizontal: Boolean, helper: BaseViewHolder, view: View, centerSize: Float, bothEndsSize: Float) {
         var start = DensityUtils.dip2px(mContext, centerSize / 2f)
         var end = DensityUtils.dip2px(mContext, bothEndsSize)
@@ -95,6 +121,10 @@
         } else {
             end = start
         }
+        setItemMargins(isHorizontal, view, start, end)
+    }
+
+    private fun setItemMargins(isHorizontal: Boolean, view: View, start: Int, end: Int) {
         val param = view.layoutParams
         // Margins are written only for views whose layout params support margins; other views are
         // left unchanged.
@@ -109,30 +139,28 @@
         }
     }
 
-    private fun setGridItemSpacing(helper: BaseViewHolder, view: View, centerSize: Float) {
-        var start = DensityUtils.dip2px(mContext, centerSize / 2f)
-        var end = DensityUtils.dip2px(mContext, centerSize)
-        // Header rows are subtracted so that column indexes in a three-column grid start at zero
-        // for the first data item.
-        val position = helper.layoutPosition - headerLayoutCount
-        // Column 0 gets centerSize on the left and none on the right, column 2 the reverse, and
-        // column 1 half of centerSize on each side.
-        when (position % 3) {
-            0 -> {
-                start = end.also { end = 0 }
-            }
-            2 -> {
-                start = 0
-            }
-            else -> {
-                end = start
-            }
-        }
-        val param = view.layoutParams
-        if (param != null && param is ViewGroup.MarginLayoutParams){
-            param.leftMargin = start
-            param.rightMargin = end
-        }
+    private fun setGridColumnSpacing(view: View, column: Int, spanCount: Int, centerSize: Float, bothEndsSize: Float) {
+        val center = DensityUtils.dip2px(mContext, centerSize)
+        val bothEnds = DensityUtils.dip2px(mContext, bothEndsSize)
+        // Every column takes an equal share of the spacing in a row, otherwise the outer items
+        // would differ in width from the inner ones.
+        val total = bothEnds * 2 + center * (spanCount - 1)
+        val spacingBefore = bothEnds + center * column
+        // Example with center 10, bothEnds 16 and three columns, in pixels: the margins are 16/1,
+        // 9/8 and 2/16, so both shared gaps are 10. Neighbouring columns round the same boundary,
+        // which keeps the gaps exact.
+        val start = spacingBefore - total * column / spanCount
+        val end = total * (column + 1) / spanCount - spacingBefore
+        setItemMargins(true, view, start, end)
+    }
+
+    private fun setGridRowSpacing(view: View, row: Int, lastRow: Int, centerSize: Float, bothEndsSize: Float) {
+        val center = DensityUtils.dip2px(mContext, centerSize)
+        val bothEnds = DensityUtils.dip2px(mContext, bothEndsSize)
+        // When center is odd, the extra pixel goes below the upper row.
+        val start = if (row == 0) bothEnds else center / 2
+        val end = if (row == lastRow) bothEnds else center - center / 2
+        setItemMargins(false, view, start, end)
     }
 
 }
